The rule for which filter entries count as chosen is written out separately for the search request and for the display text. Flat groups, areas and districts each have one copy that collects urls and another that collects names, and the switch from a list to a count is repeated for counties and districts. If one copy changes alone, the text on screen stops matching the search that is sent. Each selection rule and the count rule should exist once and serve every use. All requests and texts must stay exactly as they are today.

The class has two jobs that depend on the same question. It sends urls in a search request and it shows names to the user, and in both cases it first has to decide which entries are chosen. Today every helper answers that question for itself, with its own loop and its own `active == true` filter.

The copies come in pairs. `getActiveValues` and `getActiveNames` filter the same kind of flat list and differ only in reading `url` or `name`. `getAreasValues` and `getAreasNames` walk counties and their areas in the same way. `getDistrictValues` and `getDistrictNames` go one level deeper, again with identical loops. `getCountyNames` then holds a third copy of the flat filter.

The comment in `getDistrictNames` states the real requirement: the names must match the district urls sent in the request one for one. Nothing in the code enforces that. If someone makes `getDistrictValues` skip districts under an inactive area and forgets the other function, the request becomes narrower while the text still names the old districts. No compiler error would point at the mismatch.

The cause is that selection and projection are fused inside each `arrayListOf<String>().apply` block. I want to separate them. `selectActive`, `selectActiveAreas` and `selectActiveDistricts` return the chosen entries themselves, and each existing helper only decides whether it reads `url` or `name` from them. The pairs then agree by construction, because both sides start from the same list.

One alternative is to pass a lambda into a single collector, so that the traversal takes something like `{ it.url }` and returns strings. That also removes the duplication, but the function would mix the two concerns again, and the null handling would have to be settled inside it. Returning entries is simpler, and it leaves `joinToString` and `mapTo` to do the ordinary work.

Merging the area and district walks into one generic tree function is tempting as well, but I decide against it. The two have deliberately different rules. An area has to be active to be selected, whereas a district is selected on its own flag even when its area is inactive. Two short functions, each with a comment stating its rule, make that difference easier to see than a parameter would.

The count display is the other repeated piece. `getCountyNames` and `getDistrictNames` both build a list, check whether its size is at least 5, and leave the function early from inside an inline `apply` block. That early return needs a comment to be understood. A shared `joinNamesOrCount` with a plain `if` and `else` says the same thing directly, and the number 5 gets a single home in `COUNT_TEXT_THRESHOLD`. The only difference between the two callers is the string resource, so that becomes a parameter.

Four active counties named A, B, C and D show the lower side of the boundary. Under the present code the size is 4, the check `>= 5` fails, and the result is "A, B, C, D". With the shared helper the size is still 4, the `else` branch runs, and the same text comes out. With a fifth active county E, the present code returns `filter_location_counties_size` formatted with "5". The helper passes the same resource and the same string "5", so the text does not move.

For the nested case I take one county with an inactive area that holds two districts: X with `active` true and Y with `active` null. Today `getDistrictValues` gives only the url of X and `getDistrictNames` gives "X", since neither looks at the area's flag. `selectActiveDistricts` returns just the X entry, so both functions give those same results. `getAreasNames` gives an empty string before and after, because the area itself is not active.

Nulls need care, because they are handled at several levels. A null list, a null `areas` and a null `districts` all contribute nothing today through the safe calls, and `orEmpty()` has the same effect. A null `active` flag is still skipped, because the comparison with `true` stays. A null `url` or `name` on an active entry still becomes an empty string, which matters for `getActiveValues`: the first active entry has to keep its slot when a caller picks it with `getOrNull(0)`.

The collection type matters too. The url helpers return an `ArrayList<String>` today, and the request fields they feed probably expect exactly that. A plain `map` would return a `List<String>`, so I use `mapTo(arrayListOf<String>())` there, which keeps the type and still builds a fresh list on every call. The name helpers end in a `String`, so an ordinary list in between is enough for them.

The public signatures stay as they are. `ListingFragment` creates the mapper, calls `mapFrom` with `state.response`, and uses `getActiveNames` for the city as well as `getCountyNames` and `getDistrictNames` for the location texts. All of those calls compile unchanged and get the same values. I also leave the parameter names alone, in case another caller passes them by name.

Some small things have to follow. The two size checks call `orZero()` on an `Int` that can never be null, so with those checks gone the `orZero` import has no purpose and goes too. The file header describes the helpers as separate walks over the same groups, which would no longer be accurate, so it should describe the shared selection instead. The comments about null flags, null area lists and unfiltered areas belong with the selection functions, since that is where the rules will live.

Tests should pin the behaviour that both sides share. For flat groups, flags true, null and true should give two names, and two urls through a multi-value request field. For the tree, an active district under an inactive area should appear in both the request and the text, in the same order. For the display, four and five names should be checked for counties and for districts, with the five districts spread over more than one county, because the count applies to all of them together. An empty selection should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns a filter response into a listing search request and builds display text from the same
- * response. mapFrom reads each filter group through the private helpers, which keep only entries
- * whose active flag is true and collect their urls. Areas and districts come from the nested
- * county tree, which runs county, then area, then district. The public name helpers walk the same
- * groups but collect names and join them into one string. The class holds no state, so every call
+ * response. The private selectActive helpers decide which entries count as chosen: those whose
+ * active flag is true. mapFrom collects the urls of the chosen entries, and the public name helpers
+ * join the names of the same entries into one string. Areas and districts come from the nested
+ * county tree, which runs county, then area, then district. The class holds no state, so every call
  * builds fresh lists from its argument alone.
  */
 package com.pelvivik.android.ui.activities.search
@@ -18,7 +18,6 @@
 import com.pelvivik.android.core.network.service.filter.model.response.Value
 import com.pelvivik.android.core.network.service.listing.model.request.ListingRequest
 import com.pelvivik.android.hepsi.base.mapper.Mapper
-import com.pelvivik.android.utils.orZero
 
 /**
  * Stateless: every method depends only on its arguments, so one instance can be shared freely.
@@ -111,13 +110,36 @@
 	 * active url.
 	 */
 	private fun getActiveValues(values: ArrayList<Value>?) =
-		arrayListOf<String>().apply {
-			// The comparison with true skips entries whose active flag is null as well as false.
-			// For example, flags true, null, true give two urls.
-			values?.filter { it.active == true }?.forEach {
-				// A null url becomes an empty string rather than being dropped, so each active
-				// entry still takes a slot and can be the one picked by getOrNull(0).
-				this.add(it.url.orEmpty())
+		// A null url becomes an empty string rather than being dropped, so each active entry still
+		// takes a slot and can be the one picked by getOrNull(0).
+		selectActive(values).mapTo(arrayListOf<String>()) { it.url.orEmpty() }
+
+	/**
+	 * The chosen entries of a flat filter group, in input order. The comparison with true skips
+	 * entries whose active flag is null as well as false. For example, flags true, null, true
+	 * select two entries.
+	 */
+	private fun selectActive(values: ArrayList<Value>?) =
+		values.orEmpty().filter { it.active == true }
+
+	/**
+	 * The chosen areas of all counties, in tree order. A county whose areas list is null adds
+	 * nothing. Counties themselves have no active check; only their areas are filtered.
+	 */
+	private fun selectActiveAreas(values: ArrayList<CountyInfo>?) =
+		values.orEmpty().flatMap { county ->
+			county.areas.orEmpty().filter { it.active == true }
+		}
+
+	/**
+	 * The chosen districts of all counties, in tree order. Areas are not filtered by their active
+	 * flag here. An active district under an inactive area is still included, because only
+	 * districts are checked.
+	 */
+	private fun selectActiveDistricts(values: ArrayList<CountyInfo>?) =
+		values.orEmpty().flatMap { county ->
+			county.areas.orEmpty().flatMap { area ->
+				area.districts.orEmpty().filter { it.active == true }
 			}
 		}
 
@@ -126,85 +148,49 @@
 	 * result is an empty string.
 	 */
 	fun getActiveNames(values: ArrayList<Value>?) =
-		arrayListOf<String>().apply {
-			values?.filter { it.active == true }?.forEach {
-				this.add(it.name.orEmpty())
-			}
-		}.joinToString()
+		selectActive(values).joinToString { it.name.orEmpty() }
 
 	fun getAreasNames(values: ArrayList<CountyInfo>?) =
-		arrayListOf<String>().apply {
-			// A county whose areas list is null adds nothing. Counties themselves have no active
-			// check; only their areas are filtered.
-			values?.forEach { county ->
-				county.areas?.filter { it.active == true }?.forEach { area ->
-					this.add(area.name.orEmpty())
-				}
-			}
-		}.joinToString()
+		selectActiveAreas(values).joinToString { it.name.orEmpty() }
 
 	// Five or more names are shown as a count instead of a list.
 	fun getCountyNames(context: Context, values: ArrayList<Value>?): String =
-		arrayListOf<String>().apply {
-			values?.filter { it.active == true }?.forEach {
-				this.add(it.name.orEmpty())
-			}
-		}.apply {
-			// Returning from inside the inline apply block exits getCountyNames itself and skips
-			// joinToString. Five active names give the formatted resource with "5", while four
-			// give "a, b, c, d".
-			if (this.size.orZero() >= 5)
-				return context.getString(
-					R.string.filter_location_counties_size,
-					this.size.toString()
-				)
-		}.joinToString()
+		joinNamesOrCount(
+			context,
+			selectActive(values).map { it.name.orEmpty() },
+			R.string.filter_location_counties_size
+		)
 
 	/**
 	 * Same traversal as getAreasNames but collects urls, and it feeds the areas field of the
 	 * request.
 	 */
 	private fun getAreasValues(values: ArrayList<CountyInfo>?) =
-		arrayListOf<String>().apply {
-			values?.forEach { county ->
-				county.areas?.filter { it.active == true }?.forEach { area ->
-					this.add(area.url.orEmpty())
-				}
-			}
-		}
+		selectActiveAreas(values).mapTo(arrayListOf<String>()) { it.url.orEmpty() }
 
 	private fun getDistrictValues(values: ArrayList<CountyInfo>?) =
-		arrayListOf<String>().apply {
-			// Areas are not filtered by their active flag here. An active district under an
-			// inactive area is still included, because only districts are checked.
-			values?.forEach { county ->
-				county.areas?.forEach { area ->
-					area.districts?.filter { it.active == true }?.forEach {
-						this.add(it.url.orEmpty())
-					}
-				}
-			}
-		}
+		selectActiveDistricts(values).mapTo(arrayListOf<String>()) { it.url.orEmpty() }
 
 	// Five or more names are shown as a count instead of a list.
 	fun getDistrictNames(context: Context, values: ArrayList<CountyInfo>?): String =
-		arrayListOf<String>().apply {
-			// Walks the tree in the same order and with the same filters as getDistrictValues, so
-			// the names match the district urls sent in the request one for one.
-			values?.forEach { county ->
-				county.areas?.forEach { area ->
-					area.districts?.filter { it.active == true }?.forEach {
-						this.add(it.name.orEmpty())
-					}
-				}
-			}
-		}.apply {
-			// The threshold counts districts across all counties and areas together, not per area.
-			if (this.size.orZero() >= 5)
-				// The count is passed as a string to fill the resource's format argument.
-				return context.getString(
-					R.string.filter_location_districts_size,
-					this.size.toString()
-				)
-		}.joinToString()
+		// The threshold counts districts across all counties and areas together, not per area.
+		joinNamesOrCount(
+			context,
+			selectActiveDistricts(values).map { it.name.orEmpty() },
+			R.string.filter_location_districts_size
+		)
+
+	/**
+	 * Four names give "a, b, c, d", while five give the countText resource formatted with "5". The
+	 * count is passed as a string to fill the resource's format argument.
+	 */
+	private fun joinNamesOrCount(context: Context, names: List<String>, countText: Int): String =
+		if (names.size >= COUNT_TEXT_THRESHOLD)
+			context.getString(countText, names.size.toString())
+		else
+			names.joinToString()
+
+	private companion object {
+		const val COUNT_TEXT_THRESHOLD = 5
+	}
 }
